The score table only gets cut back to ten entries when it is read for display, so every new score makes the store grow until the table is next shown. Deciding whether a result is a high score repeats the ranking rules by hand and compares against the worst record in the whole store, not the last entry the table actually shows. A name that cannot be serialised still leaves a truncated record behind, which later breaks reading the whole table. Rankings should come from one rule, and the store should never exceed ten entries after a write.

Today `addScore` serialises four ints and a UTF name into a buffer and adds it to `scoreStore`, and that is all. Nothing limits how many records the store holds at that point. The only place that removes surplus records is `getScores`. It builds a sorted enumeration with `this` as comparator and deletes every id once `counter > 9`, while reading the first ten into the result array. So trimming is a side effect of displaying the table, and a store that receives several scores between displays carries more than ten records in the meantime.

That matters because `isHighScore` does not rank the way the displayed table does. It enumerates every record, not just the first ten, and hand-scans for the absolute worst one: lowest score, then lowest level, then highest time. It then checks whether the new result beats that worst record. When the store holds more than ten records, the worst record overall is not the tenth entry the player sees. A result can beat the twelfth record and be accepted as a high score, yet `getScores` later ranks it eleventh and deletes it. The game announces a high score that never appears in the table.

The hand-written scan also duplicates the ordering in `compare`. Both implement "higher score first, then higher level, then lower time", but in two separate forms that could drift apart. It even mixes `long` and `int` locals and reads `difficulty` only to discard it. `compare` is already the authority, since it is what sorts the enumerations, so the qualification test should go through it.

The third weakness is in `addScore` itself. If `writeUTF` throws, for example with a `UTFDataFormatException` for an over-long name, the exception is only printed and `bos.toByteArray()` still yields the sixteen bytes of ints that were written. Those bytes are then added as a record. Later `getScores` calls `readUTF` on that record, hits end of stream, and the whole method returns null. One bad name therefore breaks the entire table, not just one row.

My plan is to pull serialisation into a private helper that returns the record bytes, or null if writing fails, so a partial record is never produced. `addScore` then stores nothing when the helper returns null. I also add a private trimming helper that deletes every record ranked below the tenth. It uses a sorted enumeration that is not kept updated, the same way `getScores` does now, so the ids it yields stay valid while it deletes. It returns early when the count is already within the limit, so the ten seed entries in the constructor cost one count check each and no enumeration. `addScore` calls it right after `addRecord`, and both calls sit inside the existing `RecordStoreException` handler. That is why the helper declares `throws RecordStoreException` and does not swallow errors itself.

`getScores` calls the trimming helper first, then reads. The deletion branch leaves its loop, which now stops when the array is full: `counter < scores.length`. I keep the cap on `numRecordStores` even though trimming should already leave at most ten records. If a deletion were skipped in some odd state, the array bound still prevents writing past the end. If trimming throws, the exception lands in the existing catch and `getScores` returns null, as it does today when a delete inside the loop fails. The limit of ten becomes a named constant, `MAX_SCORES`, because it now appears in the trimming helper, `getScores` and `isHighScore`.

For `isHighScore` I considered keeping the manual scan and only limiting it to the first ten records. That would still leave two copies of the ranking rule. Instead the method checks the count first and returns true when there are fewer than ten records, as before. Otherwise it encodes the candidate with the same helper and walks the sorted enumeration up to the tenth record, the last one the table shows. It returns true only if `compare(candidate, thatRecord)` is `PRECEDES`. `compare` reads only the four leading ints and ignores difficulty, so the candidate's difficulty is 0 and its name is a fixed placeholder; neither affects the result. The count check now comes before the enumeration is built, so the early return no longer builds an enumeration it never uses.

For a full table of exactly ten records, old and new agree. Take a bottom entry of score 25, level 1, time 10. A result of 25, level 1, time 5 passes the old test because `lowestTime > time` (10 > 5). It passes the new one because `compare` finds scores and levels tied and the candidate's lower time gives `PRECEDES`. A result of 25, level 1, time 10 fails under both: the old chain finds no strict inequality, and `compare` returns `EQUIVALENT`, which is not `PRECEDES`. A result of 25, level 2, time 500 passes under both, because the higher level wins before time is looked at.

They differ only when the store holds more than ten records. Suppose twelve records: the tenth-ranked is 100, level 1, time 100, and the eleventh and twelfth have scores 30 and 20. A new score of 50 makes the old method return true, since 50 > 20. After `addScore`, `getScores` would rank it eleventh and delete it. The new method compares 50 with the tenth record, finds 50 < 100, gets `FOLLOWS`, and returns false. After this change such a store can only exist if it was written before trimming on write, and the first `addScore` or `getScores` call fixes it.

One small difference in `isHighScore`: the `time` parameter is a `long`, but records hold an `int`, so the candidate is encoded with `(int) time`. The old code compared the stored time, widened to `long`, against the full `long`. The two agree for every time that fits in an int. The screen that calls this passes the same variable to `addScore`, whose parameter is an `int`, so it is probably an int already.

Callers keep working unchanged. `HighScoreScreen` calls `isHighScore(score, level, time)`, `clearScores()`, `getScoreCount()` and `addScore(score, nameText, 1, level, time)`; all signatures and return types stay. The visible effect is that after `addScore` the store never holds more than ten records, so `getScoreCount` can no longer report eleven or more between displays. `clearScores` is untouched: it deletes by the count read at the start and does not depend on trimming. The stored format stays exactly four ints and a UTF name, so existing stores read as before.

Edge cases. A name that `writeUTF` rejects is now not stored at all, so the table stays readable; previously it produced a truncated record that made `getScores` return null. A null name still throws from `writeUTF` as before, since that path is not an `IOException` and the behaviour is unchanged. If `scoreStore` is null because opening failed, every method still reaches that null inside its own try block, and `addScore` behaves as it did before.

Comments need mending. The header says `getScores` trims the store each time it reads it. That must now also mention trimming after every `addScore`. The `getScores` doc no longer deletes records "as it is met", and the enumeration comment there about deleting while reading becomes false. The `isHighScore` doc and its worked example must describe comparing against the tenth record via `compare`, not scanning for the lowest entry.

A test should pin these down on a fresh store. It starts with the ten seeds; add an eleventh score and check that `getScoreCount` is 10 right after the add and that the lowest seed is gone. Also check that `isHighScore` returns false for an exact tie with the tenth entry and true for a lower time at the same score and level. Finally, add a score with a name too long for `writeUTF` and confirm the count is unchanged and `getScores` still returns ten rows.

@@ -2,8 +2,9 @@
  * Stores a top-ten score table, a numeric id and a player name in three MIDP record stores, and
  * builds and checks a short base-32 code. Each score record is four ints (score, difficulty,
  * level, time) followed by a UTF name. The class is itself the comparator that sorts these
- * records, and getScores trims the store to the best ten each time it reads it. The id and name
- * stores each hold one value, read by taking the last record an enumeration returns. generateCode
+ * records, and the store is trimmed to the best ten after every addScore and whenever getScores
+ * reads it. The id and name stores each hold one value, read by taking the last record an
+ * enumeration returns. generateCode
  * writes enteredCode and checksum, and verifyCode regenerates the code and compares it with
  * playerName, so the name must be set or loaded first.
  */
@@ -41,6 +42,11 @@
     private RecordStore nameStore = null;
     public static String message = null;
     private static Random random = new Random();
+    /**
+     * Number of entries the table keeps; records ranked below this by compare are deleted after
+     * every addScore and whenever getScores reads the table.
+     */
+    private static final int MAX_SCORES = 10;
     /**
      * Running digit sum, reset by generateCode and added to by encodeNumber; only meaningful
      * during one generateCode call.
@@ -98,25 +104,17 @@
 
     /**
      * Serialises the entry in the same field order that compare, getScores and isHighScore read
-     * back. A write failure is only printed, and whatever bytes were written are still added as a
-     * record.
+     * back, stores it, and then trims the table to the best ten records. If the entry cannot be
+     * serialised, nothing is stored.
      */
     public void addScore(int score, String name, int difficulty, int level, int time) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-        try {
-            dos.writeInt(score);
-            dos.writeInt(difficulty);
-            dos.writeInt(level);
-            dos.writeInt(time);
-            dos.writeUTF(name);
-        } catch (IOException io) {
-            System.out.println(io);
-            io.printStackTrace();
-        }
-        byte[] buffer = bos.toByteArray();
+        byte[] buffer = encodeScore(score, name, difficulty, level, time);
+        if (buffer == null) {
+            return;
+        }
         try {
             scoreStore.addRecord(buffer, 0, buffer.length);
+            trimScores();
         } catch (RecordStoreException rse) {
             System.out.println(rse) ;
             rse.printStackTrace();
@@ -125,41 +123,37 @@
 
     /**
      * Returns up to ten rows of [name, score, difficulty, level, time] as strings, best first.
-     * Every record past the tenth is deleted as it is met. On any exception it returns null, not
-     * an empty array.
+     * The table is trimmed to ten records before it is read. On any exception it returns null,
+     * not an empty array.
      */
     public String[][] getScores() {
         try {
+            trimScores();
             int numRecordStores = scoreStore.getNumRecords();
-            // The array is sized to at most ten rows, matching the counter > 9 cut-off below, so
-            // rows are never written past its end.
-            if (numRecordStores > 10) {
-                numRecordStores = 10;
+            // Trimming leaves at most ten records; the cap still keeps rows from being written
+            // past the end of the array.
+            if (numRecordStores > MAX_SCORES) {
+                numRecordStores = MAX_SCORES;
             }
             String[][] scores = new String[numRecordStores][5];
-            // This comparator sorts the enumeration, so the first ten ids are the best entries. It
-            // is not kept updated, as the loop deletes records while it reads them.
+            // This comparator sorts the enumeration, so the ids come best first.
             RecordEnumeration re = scoreStore.enumerateRecords(null, this, false);
             int counter = 0;
-            while(re.hasNextElement()) {
+            while(re.hasNextElement() && counter < scores.length) {
                 int id = re.nextRecordId();
-                if (counter > 9){
-                    scoreStore.deleteRecord(id);
-                } else {
-                    ByteArrayInputStream bis = new ByteArrayInputStream(scoreStore.getRecord(id));
-                    DataInputStream dis = new DataInputStream(bis);
-                    int score = dis.readInt();
-                    int difficulty = dis.readInt();
-                    int level = dis.readInt();
-                    int time = dis.readInt();
-                    String name = dis.readUTF();
-                    scores[counter][0] = name;
-                    scores[counter][1] = String.valueOf(score);
-                    scores[counter][2] = String.valueOf(difficulty);
-                    scores[counter][3] = String.valueOf(level);
-                    scores[counter][4] = String.valueOf(time);
-                    counter++;
-                }
+                ByteArrayInputStream bis = new ByteArrayInputStream(scoreStore.getRecord(id));
+                DataInputStream dis = new DataInputStream(bis);
+                int score = dis.readInt();
+                int difficulty = dis.readInt();
+                int level = dis.readInt();
+                int time = dis.readInt();
+                String name = dis.readUTF();
+                scores[counter][0] = name;
+                scores[counter][1] = String.valueOf(score);
+                scores[counter][2] = String.valueOf(difficulty);
+                scores[counter][3] = String.valueOf(level);
+                scores[counter][4] = String.valueOf(time);
+                counter++;
             }
 
             // If the store holds fewer than ten records, the array is exactly that long, so every
@@ -363,80 +357,33 @@
 
     /**
      * Decides whether a new result would enter the table. It returns true when there are fewer
-     * than ten records; otherwise it finds the worst stored entry and checks whether the new
-     * result beats it under the same rules as compare.
+     * than ten records; otherwise it asks compare whether the new result ranks ahead of the tenth
+     * record, the last one getScores shows.
      */
     public boolean isHighScore(int score, int level, long time) {
         try {
+            if (scoreStore.getNumRecords() < MAX_SCORES) {
+                return true;
+            }
+
+            // compare reads neither difficulty nor name, so placeholders are enough here.
+            byte[] candidate = encodeScore(score, "NEW", 0, level, (int) time);
+            if (candidate == null) {
+                return false;
+            }
+
             RecordEnumeration re = scoreStore.enumerateRecords(null, this, false);
-
-            // This count check comes after the enumeration is built, so the enumeration is created
-            // even when the method returns early.
-            if (scoreStore.getNumRecords() < 10) {
-                return true;
-            }
-
-            if (re.hasNextElement()) {
-                int id = re.nextRecordId();
-                ByteArrayInputStream bis = new ByteArrayInputStream(scoreStore.getRecord(id));
-                DataInputStream dis = new DataInputStream(bis);
-                long lowestScore = dis.readInt();
-                int difficulty = dis.readInt();
-                int lowestLevel = dis.readInt();
-                long lowestTime = dis.readInt();
-
-                // Scans every record for the worst one: lowest score, then lowest level on a tie,
-                // then highest time on a further tie.
-                while (re.hasNextElement()) {
-                    id = re.nextRecordId();
-                    bis = new ByteArrayInputStream(scoreStore.getRecord(id));
-                    dis = new DataInputStream(bis);
-                    int lastScore = dis.readInt();
-                    difficulty = dis.readInt();
-                    int lastLevel = dis.readInt();
-                    int lastTime = dis.readInt();
-                    if (lowestScore > lastScore) {
-                        lowestScore = lastScore;
-                        lowestLevel = lastLevel;
-                        lowestTime = lastTime;
-                    } else if (lowestScore == lastScore) {
-                        if (lowestLevel > lastLevel) {
-                            lowestScore = lastScore;
-                            lowestLevel = lastLevel;
-                            lowestTime = lastTime;
-                        } else if (lowestLevel == lastLevel) {
-                            if (lowestTime < lastTime) {
-                                lowestScore = lastScore;
-                                lowestLevel = lastLevel;
-                                lowestTime = lastTime;
-                            }
-                        }
-                    }
-                }
-
-                // Example: worst entry is score 25, level 1, time 10. A result of 25, level 1,
-                // time 5 is accepted, while 25, level 1, time 10 is not, because an exact tie does
-                // not qualify.
-                if (score > lowestScore) {
-                    return true;
-                }
-
-                if (score == lowestScore) {
-                    if (lowestLevel < level) {
-                        return true;
-                    }
-
-                    if (lowestLevel == level) {
-                        if (lowestTime > time) {
-                            return true;
-                        }
-                    }
-                }
-            } else {
-                return false;
-            }
-            return false;
-
+            byte[] lastShown = null;
+            int counter = 0;
+            while (re.hasNextElement() && counter < MAX_SCORES) {
+                lastShown = scoreStore.getRecord(re.nextRecordId());
+                counter++;
+            }
+
+            // Example: tenth entry is score 25, level 1, time 10. A result of 25, level 1,
+            // time 5 is accepted, while 25, level 1, time 10 is not, because compare calls an
+            // exact tie EQUIVALENT.
+            return lastShown != null && compare(candidate, lastShown) == RecordComparator.PRECEDES;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -473,6 +420,46 @@
         }
 
         return records;
+    }
+
+    /**
+     * Builds one score record: four ints (score, difficulty, level, time) then the UTF name.
+     * Returns null if writing fails, so a partial record is never produced.
+     */
+    private byte[] encodeScore(int score, String name, int difficulty, int level, int time) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        try {
+            dos.writeInt(score);
+            dos.writeInt(difficulty);
+            dos.writeInt(level);
+            dos.writeInt(time);
+            dos.writeUTF(name);
+        } catch (IOException io) {
+            System.out.println(io);
+            io.printStackTrace();
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Deletes every record ranked below the tenth by compare. The enumeration is not kept
+     * updated, so the ids it yields stay valid while records are deleted.
+     */
+    private void trimScores() throws RecordStoreException {
+        if (scoreStore.getNumRecords() <= MAX_SCORES) {
+            return;
+        }
+        RecordEnumeration re = scoreStore.enumerateRecords(null, this, false);
+        int counter = 0;
+        while (re.hasNextElement()) {
+            int id = re.nextRecordId();
+            if (counter >= MAX_SCORES) {
+                scoreStore.deleteRecord(id);
+            }
+            counter++;
+        }
     }
 
     /**
